Almost every public reader in JsonUtil writes out the same chain itself: check the envelope status, toast on failure, pull out data, then map it. The two AES readers also each repeat the same empty-check and decrypt step. As a result, "data of a successful reply" has no single home. Any change to how a successful reply's data is taken means touching more than a dozen methods and keeping them in step. I want each reader to state only how it maps the data. Every method must keep its current results, toasts and exceptions.

Right now each public reader that needs a successful reply writes out dataText(success(json, true)) inline. It then hands the result to fastObject, fastList, gsonObject or gsonList. The no-toast Gson reader writes the same thing with false. success parses the envelope and compares the status against CODE_SUCCESS. On failure it toasts the message when asked and returns null. dataText turns a null root into null and otherwise reads "data" as text. The chain is correct, but it is spelled out in getString, getStringWithHead, the three fast single-bean readers, the two Gson single-bean readers, the six fast list readers and the Gson list reader.

The two AES readers go one step further, and the step is copied too. Each one stores dataText(success(json, true)) in a local. Each returns null when that text is empty and otherwise decrypts it through getStringAES before mapping. The only difference between them is whether they call fastObject or fastList at the end.

The weakness is not a bug. It is that "the data text of a reply that succeeded" is an idea the file uses everywhere but never names. A reader can't tell at a glance which methods share the success path and which deliberately skip it. getData and getJsonSourceWithLogin read dataText(parse(json)) and so ignore the status. That difference is easy to miss in a column of nearly identical expressions.

I'll add one private helper, successData(json, toast), that returns dataText(success(json, toast)). Next to it goes successDataAES(json), which takes successData(json, true), returns null for empty text and otherwise returns getStringAES of it. Every success-path reader then reads as "map successData(json, true) with this mapper". The NoToast reader passes false. The AES readers become a single return line each: fastObject(successDataAES(json), clazz) and fastList(successDataAES(json), clazz). successDataAES declares throws Exception, as the AES readers already do, so the exceptions from decryption still reach the caller unchanged.

I considered going further and folding fastObject/gsonObject and fastList/gsonList into one method each with a mapper flag. That would touch every call site again and make the mapper choice a boolean that is easy to pass the wrong way. The duplication inside those four helpers is the guard and the catch-and-log, which is small. The duplication that actually spreads is the success-and-data chain, so that is what I name.

I also considered making the alias families delegate to one canonical method, for example getStringWithHead calling getString. The identical pairs do exist, but they are public names that presenters rely on separately. Keeping each body a one-line call to the shared helper already removes the repeated logic without tying the aliases to each other.

Behaviour has to stay exactly the same. I'll check the AES path most closely, because that is where the guard moves. Take {"status":0,"message":"成功","data":""}. Today data is "", the empty check returns null, and nothing is decrypted. With the new lines successDataAES sees "" and returns null. fastObject or fastList then gets null, and its own TextUtils.isEmpty guard returns null. So the result is null and decryption is still never attempted. Now take {"status":702020,"message":"x"}. success toasts "x" and returns null in both versions, so data is null and the reader returns null. If decryption yields an empty string, the mapper's guard gives null, as it does today.

For the plain readers, take {"status":0,"data":"abc"} passed to getString or getStringWithHead. Both return "abc" today and both return "abc" through successData. For {"code":3,"desc":"bad"} from the older API, codeOf and messageOf still fall back to code and desc inside success. The toast still shows "bad" and the readers return null. The NoToast reader passes false, so a failed reply still gives null without a toast. None of this changes, because success itself stays untouched.

Nothing outside the file moves. Every public signature, generic bound and throws clause stays as it is. The unchecked cast in getDocUpdateSourceListWithHead keeps its @SuppressWarnings and its Class<?> parameter, so the presenter that takes OrderDoctorItemBean lists still compiles. getData, getJsonSourceWithLogin, getCode, getMessage and the isCode checks don't use the success path in the same way and keep their bodies. The class comment still describes the behaviour correctly, so it needs no mending.

A test should pin the AES contract down. An empty data string gives null without calling the cipher, a failed status gives null with the toast, and a good cipher text maps to the bean or list. For one fast list reader and the Gson list reader, a success envelope with an array should map element by element. A failure should give null. For getStringWithHead and getString, the same envelope should give the same text.

@@ -96,6 +96,21 @@
         return root == null ? null : root.getString("data");
     }
 
+    /**
+     * data as text on success; otherwise null, after toasting the message when toast is set.
+     */
+    private static String successData(String json, boolean toast) {
+        return dataText(success(json, toast));
+    }
+
+    /**
+     * data of a successful *AES reply, decrypted; null when the reply failed or data is empty.
+     */
+    private static String successDataAES(String json) throws Exception {
+        String data = successData(json, true);
+        return TextUtils.isEmpty(data) ? null : getStringAES(data);
+    }
+
     private static <T> T fastObject(String data, Class<T> clazz) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -194,23 +209,23 @@
      * data as text on success.
      */
     public static String getString(String json, Context context) {
-        return dataText(success(json, true));
+        return successData(json, true);
     }
 
     public static String getStringWithHead(String json, Context context) {
-        return dataText(success(json, true));
+        return successData(json, true);
     }
 
     public static <T> T getJsonSourceWithHead(String json, Context context, Class<T> clazz) {
-        return fastObject(dataText(success(json, true)), clazz);
+        return fastObject(successData(json, true), clazz);
     }
 
     public static <T> T getJsonSourceWithHeadOneData(String json, Context context, Class<T> clazz) {
-        return fastObject(dataText(success(json, true)), clazz);
+        return fastObject(successData(json, true), clazz);
     }
 
     public static <T> T getJsonSource2(String json, Context context, Class<T> clazz) {
-        return fastObject(dataText(success(json, true)), clazz);
+        return fastObject(successData(json, true), clazz);
     }
 
     /**
@@ -221,19 +236,19 @@
     }
 
     public static <T> T getJsonSourceGsonWithHead(String json, Context context, Class<T> clazz) {
-        return gsonObject(dataText(success(json, true)), clazz);
+        return gsonObject(successData(json, true), clazz);
     }
 
     public static <T> T getJsonSourceGsonWithHeadNoToast(String json, Context context, Class<T> clazz) {
-        return gsonObject(dataText(success(json, false)), clazz);
+        return gsonObject(successData(json, false), clazz);
     }
 
     public static <T> ArrayList<T> getJsonSourceListWithHead(String json, Class<T> clazz, Context context) {
-        return fastList(dataText(success(json, true)), clazz);
+        return fastList(successData(json, true), clazz);
     }
 
     public static <T> ArrayList<T> getDocSourceListWithHead(String json, Class<T> clazz, Context context) {
-        return fastList(dataText(success(json, true)), clazz);
+        return fastList(successData(json, true), clazz);
     }
 
     /**
@@ -242,26 +257,26 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getDocUpdateSourceListWithHead(String json, Class<?> clazz, Context context) {
-        return (ArrayList<T>) fastList(dataText(success(json, true)), clazz);
+        return (ArrayList<T>) fastList(successData(json, true), clazz);
     }
 
     public static <T> ArrayList<T> getJsonSourceList(String json, Class<T> clazz, Context context) {
-        return fastList(dataText(success(json, true)), clazz);
+        return fastList(successData(json, true), clazz);
     }
 
     public static <T> ArrayList<T> getJsonSourceList2(String json, Class<T> clazz, Context context) {
-        return fastList(dataText(success(json, true)), clazz);
+        return fastList(successData(json, true), clazz);
     }
 
     /**
      * A dictionary (enum) list.
      */
     public static <T> ArrayList<T> isUpdateStatusSuccessEnum(String json, Class<T> clazz, Context context) {
-        return fastList(dataText(success(json, true)), clazz);
+        return fastList(successData(json, true), clazz);
     }
 
     public static <T> ArrayList<T> getJsonSourceGsonListWithHead(String json, Class<T> clazz, Context context) {
-        return gsonList(dataText(success(json, true)), clazz);
+        return gsonList(successData(json, true), clazz);
     }
 
     /**
@@ -272,12 +287,10 @@
     }
 
     public static <T> T getJsonSourceAES(String json, Context context, Class<T> clazz) throws Exception {
-        String data = dataText(success(json, true));
-        return TextUtils.isEmpty(data) ? null : fastObject(getStringAES(data), clazz);
+        return fastObject(successDataAES(json), clazz);
     }
 
     public static <T> ArrayList<T> getJsonSourceListAES(String json, Class<T> clazz, Context context) throws Exception {
-        String data = dataText(success(json, true));
-        return TextUtils.isEmpty(data) ? null : fastList(getStringAES(data), clazz);
+        return fastList(successDataAES(json), clazz);
     }
 }
